The "other lots" section on the lot detail page can only show the entry it was created with. To show a refreshed detail, the page has to build and swap in a whole new fragment. When the entry has no draws, or no entry arrived at all, the section shows an empty block or fails while setting up the list.

The section should accept a new entry in place, and that entry should survive the fragment being recreated. With nothing to list, it should hide the list but keep the link to the full lot list working.

Today the fragment gets its data once. `newInstance` stores the `LotDetailEntry` in the argument Bundle and `onCreate` copies it into `lotDetailEntry`. `initView`, called from `onViewCreated`, then builds a `LotAdapter` as a local variable, hands it `lotDetailEntry.getDrawListDto()` and calls `notifyDataSetChanged()`. After `initView` returns, nothing in the fragment refers to the adapter any more. So there is no way to put other draws into the list short of tearing the fragment down. The activity that hosts it does exactly that: it calls `newInstance` and replaces the container with a fresh fragment. That approach stays valid, but it is the only one available.

The second weakness is in `initView` as well. The call `lotDetailEntry.getDrawListDto()` is made unconditionally. The guard in `onCreate` only assigns the field when the arguments hold a non-null entry, so a fragment created without one reaches `initView` with `lotDetailEntry` still null, and the list setup throws. When an entry exists but its draw list is empty, the list simply renders nothing. A blank strip sits under whatever heading the layout gives the section, which looks broken rather than intentional.

What I want is a public way to hand the fragment a new `LotDetailEntry`. That needs three things. The current entry must be stored where recreation finds it. The visible list must be refreshed if the view already exists. And the case of no entry or no draws must show a hidden list instead of a blank one or a crash.

For the storage part, the existing design already answers the question. The class comment says that the entry lives in the arguments, and the `newInstance` comment stresses that this is so that the system's no-arg recreation still finds it. A setter that only wrote the field would undo that: after a rotation, `onCreate` would read the stale entry from the arguments and the newer one would be lost. So the new setter writes the entry into the argument Bundle too. There is a trap with `setArguments`. Once the fragment is attached and its state has been saved, it throws. Mutating the Bundle that `getArguments()` returns is always allowed, though, so I put the entry into the existing Bundle. I only create and set a new Bundle when there is none and `isStateSaved()` is false. In the remaining corner, with no arguments and state already saved, the field still updates, and only recreation would lose it. That matches what the fragment could offer before.

For the refresh part, the adapter has to outlive `initView`, so it becomes a field. The lifetime question then matters. The adapter belongs to the view hierarchy that `onCreateView` inflates, and `onDestroyView` already unbinds ButterKnife there, which clears `rcList`. If I kept the adapter field alive past that point, a setter called between `onDestroyView` and the next `onCreateView` would touch an adapter attached to a dead RecyclerView, and `rcList` would be null. So `onDestroyView` also clears the field. The setter then uses a non-null adapter as its signal that a live list exists. When the adapter is null, the setter only stores the entry, and the next `initView` picks it up from the field. That works because `initView` reads `lotDetailEntry` afresh every time.

I consider simply re-running `initView` from the setter, but that would create a second layout manager and a second adapter and re-register both listeners on every update. It is better to split the data part out of `initView` into a helper that both paths call. `initView` builds the layout manager and adapter and wires the listeners. The helper decides what the adapter holds. When there is no entry, or `getDrawListDto()` is null or empty, it gives the adapter an empty list and sets `rcList` to `View.GONE`. Otherwise it sets the draws and makes `rcList` `View.VISIBLE`. It then calls `notifyDataSetChanged()` in both branches, as the old code did. The comment explaining why a full refresh follows `setItem` still holds, so I keep it with the call.

Clearing the adapter in the empty case is deliberate rather than just hiding the list. If an entry with draws is followed by one without, the old rows would otherwise stay in the adapter. They would reappear if anything made the list visible before the next draws were set. An empty `ArrayList` is safer than an immutable empty list, because I do not know whether the adapter mutates the list it is given. `setItem` takes the draw list today, which probably means a `List` of `LotsEntry.DataBean`, so the diamond infers the right type. That needs the `java.util.ArrayList` import.

I keep `tv_more_lot` and its `onViewClicked` exactly as they are, and I hide only `rcList`, not the whole fragment view. When a lot has no other draws, the link to the lot list is the most useful thing left in the section. Hiding the root would remove it too.

While reshaping `initView`, the two listeners each build the same `/bcwmall/lotDetail` route with the same `id` extra. The comment above the action listener even points out that they match. With the listeners rewritten to go through the stored adapter, I move that route into one small private helper that both call. Navigation stays identical: same path, same `"id"` int taken from `data.getId()`, no extra flags. The duplication disappears, and the promise in that comment now holds by construction.

Now a couple of concrete cases. Take a fragment created through `newInstance` with an entry whose draw list holds three draws. Before and after, the list shows three rows, and tapping the second row opens the detail route with that draw's id. Now take an entry whose draw list is empty. Before, `rcList` is visible and shows zero rows. After, `rcList` is gone and the "more" link remains. With no arguments at all, the old code throws a NullPointerException inside `initView`, while the new code shows a hidden list. Finally, suppose the host calls the new setter on a visible fragment with an entry holding two draws. The adapter's contents become those two draws, the list becomes visible, and the argument Bundle holds the new entry, so a rotation afterwards still shows the two draws.

Nothing changes for existing callers. `newInstance(LotDetailEntry)` keeps its signature and behaviour, `KEY_LOT_DETAIL` keeps its value, and the replace transaction in the activity works as before. The generated view binding still calls `onViewClicked(View)` with the same signature. Comments need mending in a few spots. The class header should mention in-place updates and the hidden empty list. The field comment should say the setter can also change `lotDetailEntry`. The comment on the action listener should move to the shared navigation helper.

A test should pin down four things. First, the setter on a fragment whose view exists replaces the adapter contents and toggles `rcList` visibility between empty and non-empty entries. Second, the setter before the view exists leaves the new entry shown once the view is created. Third, after the setter, recreating the fragment from its arguments yields the new entry rather than the one given to `newInstance`. Fourth, both the row tap and the action button navigate to the detail route with the tapped draw's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the draws of one lot detail as a vertical list. Tapping a row or its action button opens
  * the lot detail page for that draw's id, and the "more" link returns to the lot list. newInstance
- * puts the entry into the arguments and onCreate reads it back. onCreateView inflates the layout
- * and binds the views, onViewCreated fills the list, and onDestroyView releases the binding.
+ * puts the entry into the arguments and onCreate reads it back; setLotDetailEntry replaces it in
+ * place. With no entry or no draws the list is hidden, while the "more" link stays. onCreateView
+ * inflates the layout and binds the views, onViewCreated fills the list, and onDestroyView
+ * releases the binding.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.fenrofen.bcwmall.entity.LotsEntry;
 import com.fenrofen.bcwmall.ui.adapter.LotAdapter;
 
+import java.util.ArrayList;
+
 public class LotOtherFragment extends Fragment {
     @BindView(R.id.rc_list)
     RecyclerView rcList;
@@ -38,9 +42,14 @@
     Unbinder unbinder;
     /**
      * This is read from the arguments in onCreate, so it is set before initView runs in
-     * onViewCreated.
+     * onViewCreated. setLotDetailEntry may replace it later, and writes it back to the arguments.
      */
     private LotDetailEntry lotDetailEntry;
+    /**
+     * The adapter of the current view, kept so a new entry can be shown without rebuilding the
+     * list. It is null while no view exists.
+     */
+    private LotAdapter lotAdapter;
 
     /**
      * The entry goes into the argument Bundle rather than a field, so it is still there when the
@@ -64,10 +73,33 @@
         }
     }
 
+    /**
+     * Replaces the shown entry in place. The entry is also written into the arguments so that a
+     * recreated fragment shows it instead of the one given to newInstance.
+     */
+    public void setLotDetailEntry(LotDetailEntry lotDetailEntry) {
+        this.lotDetailEntry = lotDetailEntry;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changing the existing Bundle is allowed even after the state has been saved.
+            arguments.putSerializable(KEY_LOT_DETAIL, lotDetailEntry);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable(KEY_LOT_DETAIL, lotDetailEntry);
+            setArguments(arguments);
+        }
+        // Without a view there is no list yet; initView shows the new entry when the view is made.
+        if (lotAdapter != null) {
+            showDraws();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind(); // fragment每次销毁时解绑butterknife
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+        lotAdapter = null;
     }
 
     @Nullable
@@ -92,19 +124,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcList.setLayoutManager(layoutManager);
         // The adapter's second argument is passed as false; its meaning lives in LotAdapter.
-        LotAdapter lotAdapter = new LotAdapter(getContext(), false);
+        lotAdapter = new LotAdapter(getContext(), false);
         rcList.setAdapter(lotAdapter);
         // Nested scrolling is turned off, so the list does not coordinate its scrolling with a
         // scrolling parent.
         rcList.setNestedScrollingEnabled(false);
-        lotAdapter.setItem(lotDetailEntry.getDrawListDto());
-        // A full refresh follows because setItem replaces the data without telling the
-        // RecyclerView which rows changed.
-        lotAdapter.notifyDataSetChanged();
+        showDraws();
         lotAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<LotsEntry.DataBean>() {
             @Override
             public void onItemClick(View view, int index, LotsEntry.DataBean data) {
-                ARouter.getInstance().build("/bcwmall/lotDetail").withInt("id", data.getId()).navigation();
+                openLotDetail(data.getId());
             }
 
             @Override
@@ -112,11 +141,34 @@
 
             }
         });
-        // The row's action button goes to the same detail route with the same id as a tap on the
-        // row.
-        lotAdapter.setOnActionListener((action, index, data) -> {
-            ARouter.getInstance().build("/bcwmall/lotDetail").withInt("id", data.getId()).navigation();
-        });
+        lotAdapter.setOnActionListener((action, index, data) -> openLotDetail(data.getId()));
+    }
+
+    /**
+     * Puts the draws of the current entry into the list. With no entry, or with no draws, the
+     * adapter is emptied and the list hidden instead of leaving a blank block; the "more" link
+     * stays so the lot list can still be reached.
+     */
+    private void showDraws() {
+        if (lotDetailEntry == null || lotDetailEntry.getDrawListDto() == null
+                || lotDetailEntry.getDrawListDto().isEmpty()) {
+            // Emptied rather than only hidden, so rows of an earlier entry cannot come back.
+            lotAdapter.setItem(new ArrayList<>());
+            rcList.setVisibility(View.GONE);
+        } else {
+            lotAdapter.setItem(lotDetailEntry.getDrawListDto());
+            rcList.setVisibility(View.VISIBLE);
+        }
+        // A full refresh follows because setItem replaces the data without telling the
+        // RecyclerView which rows changed.
+        lotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on a row and the row's action button both go to the detail route with that draw's id.
+     */
+    private void openLotDetail(int id) {
+        ARouter.getInstance().build("/bcwmall/lotDetail").withInt("id", id).navigation();
     }
 
     @OnClick(R.id.tv_more_lot)
